When the number of editions is limited, a null entry in the JSON uses up the limit just like a real edition. Someone who asks for two editions can therefore get two nulls, although real editions follow. Callers should be able to choose that only real editions count towards the limit, with null entries still kept in place. Anyone who does not choose this must get today's results.

In the limited walk, `editionsToTake` is the smaller of `maxCount - count` and the size of the editions array, and the loop covers only that many indexes. Gson turns a JSON null into a null element, which is added to `processedEditions` and followed by an unconditional `count++`. The limit is therefore a limit on array entries, not on editions that a caller can show. A caller who passes a small count is affected most, because one or two null entries can use up the whole limit.

Take `maxCount` 2, a first group holding null, null, A, and a second group holding B, C. Today `editionsToTake` is 2 for the first group, so the result is one group with two nulls, and A is never read. With null entries left uncounted, the first group gives null, null, A and brings `count` to 1. The second group then gives B, which brings `count` to 2, and C is not taken. If `maxCount` is 2 and the only group holds A, B, C, both settings give A, B.

I make this a choice, because counting nulls is the present behaviour and some callers may rely on the number of entries they get. `countNullEditions` defaults to true, which keeps that behaviour. I put it in the class body and not in the constructor, so the constructor stays as it is. `PublishedEditionsDownloadManager` builds the parser both with and without a count, and both calls stay valid. I also considered dropping the null entries altogether, but that would change positions inside a group as well as the counting, and the need here is only about what the limit measures.

Changing the increment alone is not enough. `editionsToTake` is fixed before the loop starts, so the loop would still stop after two indexes in the example and leave A unread. The loop has to go through the whole editions array and rely on the `count >= maxCount` check at the top of each pass. With the default setting every entry raises `count` by one, so that check stops at the same entry that `editionsToTake` allowed. Entries after the stopping point are still not deserialised.

One consequence needs documenting: with nulls uncounted, a result can hold more than `maxCount` entries, although never more than `maxCount` non-null ones. The comment on `parse` promises at most `maxCount` editions, so it needs a qualification. A group made only of nulls is still kept, since its entries are added to `processedEditions`. Tests should pin down the two-group example under both settings, a group of nulls followed by a group with a real edition, and nulls placed after the last counted edition, which should not be taken. A run without a limit should give the same result for both settings, because the option only affects counting.

@@ -27,9 +27,16 @@
                                    open var maxCount: Int = -1): BasicParser<PublishedEditionsModel?>() {
 
     /**
+     * Whether a null entry in an editions array uses up one slot of [maxCount]. When false, null
+     * entries keep their place in the group but are not counted, so parsing goes on until
+     * [maxCount] non-null editions are taken or the input ends. Has no effect without a limit.
+     */
+    open var countNullEditions: Boolean = true
+
+    /**
      * Counts editions across all groups, not per group: with maxCount 5 and groups of 3 and 4
-     * editions, the first group keeps 3, the second keeps 2 (min(5-3, 4)), and then the loop
-     * stops.
+     * editions, the first group keeps 3, the second keeps 2, and then the loop stops. Null
+     * entries are counted as well, unless [countNullEditions] is false.
      */
     private fun parseWithCountLimit(input: String): PublishedEditionsModel {
         val groups = PublishedEditionsModel()
@@ -47,19 +54,22 @@
                     val editionPairs = jsonGroup.get("editions")?.asJsonArray
                     editionPairs?.let { editionsList ->
                         val processedEditions = mutableListOf<PublishedEdition?>()
-                        val editionsToTake = minOf(maxCount - count, editionsList.size())
-                        for (i in 0 until editionsToTake) {
+                        // The number of entries to take is not known up front, because null entries
+                        // may be left uncounted.
+                        for (editionJson in editionsList) {
                             if (count >= maxCount) break
-                            // Null elements from Gson are still added and counted, so a null
-                            // edition uses up one slot of maxCount.
-                            val element = gson.fromJson(editionsList.get(i), PublishedEdition::class.java)
+                            val element = gson.fromJson(editionJson, PublishedEdition::class.java)
                             element?.setApplicationGuid(applicationGuid)
                             if (element != null && !element.getPullouts().isNullOrEmpty()) {
                                 element.getPullouts()?.forEach { pullout -> pullout?.setEditionGuid(element.getEditionGUID()) }
                             }
 
                             processedEditions.add(element)
-                            count++
+                            // Null elements from Gson are always added, but they use up a slot of
+                            // maxCount only if countNullEditions is set.
+                            if (element != null || countNullEditions) {
+                                count++
+                            }
                         }
                         // Groups whose editions array is missing or yields no taken editions are
                         // left out, unlike in parseWithoutLimit.
@@ -95,7 +105,8 @@
 
     /**
      * Converts JSON into [PublishedEditionsModel] and assigns the edition guid to the pullouts.
-     * When [maxCount] is greater than 0, at most [maxCount] editions are parsed.
+     * When [maxCount] is greater than 0, at most [maxCount] editions are parsed. If
+     * [countNullEditions] is false, null entries may come on top of that number.
      *
      * @see Package: com.sollario.timessdk.data.model
      *
